When ticks stop for a while, for example because the app is suspended, the next tick of the light-reminder clock gives one cue for every cycle that ended in the meantime. The user gets a burst of cues for moments that are long gone, which is no help in pacing a meal.

Callers should be able to say how late a cue may be, in milliseconds, when they advance the clock. Cues later than that are dropped for good and count neither as delivered, nor as skipped by a pause, nor as failures. Callers that set no limit keep today's behaviour.

The loop in advanceLightReminderClock runs as long as at has reached clock.phaseDeadlineAt, so a single tick can close several cycles. For each one it builds a LightReminderOutput whose allowed value depends only on clock.paused and clock.reminderPaused. Nothing compares at with the moment the cycle ended, so a cue that is a minute late is treated like one that is on time. The comment on the function says the same: each cycle that ended since the last tick gives one output.

Take a running clock with reminders on, whose open cycles end at 20000, 40000 and 60000, and a tick at 65000. Today all three outputs are allowed, so deliver is called three times within one call. The cues are 45000, 25000 and 5000 ms late. Only the last one still says something about the present pace of the meal. With a limit of 6000, the first two outputs have allowed set to false and deliver is called once, for the third cycle.

The deadline of the cycle being closed is already on the clock, so its delay is at minus clock.phaseDeadlineAt, with no extra state needed. I put that calculation in one small function and the comparison with the limit in another, so the loop only gains a yes-or-no condition. The comparison is inclusive: with a limit of 5000 the third cue in the example still goes out, and with 4999 it does not. A negative limit makes no sense as a delay, so it counts as 0, which lets through only a cue whose tick falls exactly on the deadline.

I considered always sending just the newest cue of a tick. That would change results for every caller, and it would still send a very late cue when the interval is long and only one cycle has ended. A limit in milliseconds covers both cases and leaves the choice to the caller. If the limit is shorter than the interval, at most one cue can go out per tick, because the delays of successive cycles then lie further apart than the limit.

The signature needs care. The deliver function is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a defaulted one before it would break calls that pass deliver by position inside the parentheses. I therefore keep the present parameter list as it is and add an overload that takes the limit just before deliver. The existing form calls it with positive infinity, which every finite delay satisfies, so allowed comes out as it does now.

The counts need a clear rule. The paused branch comes before the check of output.allowed, so a cycle closed while the clock is paused still adds to skipped, however late it is. A late cue on a running clock matches neither branch: deliver is not called, skipped does not grow, and failure stays as it was. That is right, since pauseSkippedCount is about pauses and a cue that is deliberately dropped is not a failed output. The update does not report how many cues were dropped, and the comment should say that they are in none of the counts.

A dropped cue must not come back on a later tick. The loop sets clock.lastOutputCycleId to the current cycle whether or not a cue went out, and then raises clock.cycleId, so this already holds. I add a short comment there, because that assignment now matters for dropped cues too.

Tests should pin down the example above in both forms: three deliver calls without a limit, and one with 6000. They should also check the inclusive bound at 5000 and 4999, a negative limit with a tick exactly on the deadline, and a paused clock with late cycles, where the skipped count still rises for each cycle. A second tick at the same time after a drop should call deliver no further times.

@@ -4,7 +4,8 @@
  * The light-reminder clock of a meal session: every interval a cycle ends and one light cue is due.
  * The cue goes out when the meal runs and reminders are on; a cycle that ends during a pause is
  * skipped and counted. The practice goal is reached once the eating time (pauses left out) reaches
- * the goal minutes.
+ * the goal minutes. Ticks can stop for a while, so a cue may be late: the caller can set a limit,
+ * and a cue that is later than that is dropped.
  */
 fun createLightReminderClock(owner: String, startedAt: Number, intervalSeconds: Number, reminderPaused: Boolean): LightReminderClock {
     val interval = kotlin.math.max(1.0, intervalSeconds.toDouble()) * 1000
@@ -30,6 +31,20 @@
     clock.pauseSource = ""
 }
 
+/**
+ * How late the cue of the current cycle is at [at]: the time since the cycle ended, or 0 while it
+ * still runs.
+ */
+fun lightReminderCueDelayMs(clock: LightReminderClock, at: Number): Number {
+    return kotlin.math.max(0.0, at.toDouble() - clock.phaseDeadlineAt.toDouble())
+}
+
+/** Whether the cue of the current cycle is at most [maxCueDelayMs] late at [at]; a limit below 0 counts as 0. */
+fun isLightReminderCueInTime(clock: LightReminderClock, at: Number, maxCueDelayMs: Number): Boolean {
+    val limit = kotlin.math.max(0.0, maxCueDelayMs.toDouble())
+    return lightReminderCueDelayMs(clock, at).toDouble() <= limit
+}
+
 /** Eating time of the session at [at]: wall time since the start, pauses left out. */
 fun lightReminderEatingMs(clock: LightReminderClock, at: Number): Number {
     val pausedNow = if (clock.paused) at.toDouble() - clock.pauseStartedAt.toDouble() else 0.0
@@ -39,16 +54,30 @@
 /**
  * Moves [clock] on to the tick at [at]: each cycle that ended since the last tick gives one output
  * ([deliver] is called for each allowed one, and says whether it went out). [deliveryCount] and
- * [pauseSkippedCount] are the counts so far; the update carries the new ones.
+ * [pauseSkippedCount] are the counts so far; the update carries the new ones. There is no limit on
+ * how late a cue may be.
  */
 fun advanceLightReminderClock(clock: LightReminderClock, at: Number, goalMs: Number, deliveryCount: Number, pauseSkippedCount: Number, deliver: (LightReminderOutput) -> Boolean): LightReminderSessionUpdate {
+    return advanceLightReminderClock(clock, at, goalMs, deliveryCount, pauseSkippedCount, Double.POSITIVE_INFINITY, deliver)
+}
+
+/**
+ * Moves [clock] on in the same way, but drops each cue that is more than [maxCueDelayMs] late at
+ * the tick. With a limit shorter than the interval, one tick gives at most one cue, however many
+ * cycles ended since the last one.
+ *
+ * A dropped cue is not passed to [deliver] and is in none of the counts; it is no output failure
+ * either. A cycle that is closed during a pause still counts as skipped, however late it is.
+ */
+fun advanceLightReminderClock(clock: LightReminderClock, at: Number, goalMs: Number, deliveryCount: Number, pauseSkippedCount: Number, maxCueDelayMs: Number, deliver: (LightReminderOutput) -> Boolean): LightReminderSessionUpdate {
     var delivered = deliveryCount.toInt()
     var skipped = pauseSkippedCount.toInt()
     var failure = false
     clock.observedAt = at
     while (clock.active && at.toDouble() >= clock.phaseDeadlineAt.toDouble()) {
         if (clock.lastOutputCycleId.toInt() != clock.cycleId.toInt()) {
-            val output = LightReminderOutput(clock = clock, allowed = !clock.paused && !clock.reminderPaused)
+            val inTime = isLightReminderCueInTime(clock, at, maxCueDelayMs)
+            val output = LightReminderOutput(clock = clock, allowed = inTime && !clock.paused && !clock.reminderPaused)
             if (clock.paused) {
                 skipped += 1
             } else if (output.allowed) {
@@ -59,6 +88,7 @@
                     failure = true
                 }
             }
+            // Set for a dropped cue too, so that no later tick gives it.
             clock.lastOutputCycleId = clock.cycleId
         }
         clock.cycleId = clock.cycleId.toInt() + 1
